When an order's details cannot be loaded because the request or the parsing fails, the user only gets a short toast. Once it fades, the load is over and nothing here offers to try again. Instead, show the same error text in a dialog that lets the user load the order again or decline, as often as the failure repeats. Declining leaves the screen as a failed load does today. Messages that come back with the order itself stay plain toasts, since repeating the request is no remedy for those. If the screen is already closing, the toast remains.

The task ends in one of two ways today. If the background part returns a null string, the UI side goes on to the order data; if it returns any other string, that string goes into a toast with LENGTH_LONG and nothing more happens. The toast is the only trace of a failure on the screen, and it disappears by itself. For a passing loss of signal that is a poor ending, because the remedy is simply to ask again and nothing in this branch offers it.

The cause sits in the return type. fetchOrderDetail answers with a bare String, and three different situations share it: the request threw, the parsing threw, or the order arrived with a non-empty label and its value is to be shown. By the time onPostExecute holds the string, it cannot tell a failure of the transport from an answer the server meant to give. A retry offered for every non-null string would be wrong for the third case, where the request worked and a repeat would most likely bring the same message back.

So the background part has to say which kind of message it carries. I make it return a small LoadResult with two final fields, message and retryable. The two catch blocks build it with true, and the normal exit builds it with false. Comparing the text in onPostExecute against the two known error strings would also work, but then a wording change would silently switch the retry off. A mutable flag on the task would do as well, yet an immutable value keeps the message and its meaning together and passes through the channel AsyncTask already provides between the threads.

The generic parameters of the class and the Object signatures of doInBackground and onPostExecute stay as they are. The cast at the top of onPostExecute changes, from String to LoadResult. The activity constructs the task with itself as the single argument, and that constructor is untouched, so the existing call compiles and behaves as before. LoadResult is private and static: no other class needs it, and it has no use for a reference to the task.

Take a phone without a connection. api.execute() throws, and the method returns "网络连接出错，请检查网络连接！". Under the present lines that text is toasted and the load is finished. Under the new lines the result holds the same text with retryable true, so showRetryDialog puts it in an AlertDialog with "重试" and "取消". Choosing the first starts loading again; choosing the second closes the dialog and leaves the screen in the state a failed load leaves it in now.

Now take a response that parses into an order whose label is non-empty and whose value is, say, "订单已取消". The local variable label holds that value at the end of the method. Today it is returned and toasted. With the change it is wrapped with retryable false, the first condition fails, and the same toast appears for the same duration. If the value happens to be null, the message is null as well, and the flow enters the else branch exactly as a null string does now. I do not want to alter that corner here.

For the retry itself I create a new OrderDetailLoadTask on the same activity and execute it. An AsyncTask instance may be executed only once and throws IllegalStateException on a second attempt, so reusing the current object is not possible. A fresh task also runs its own onPreExecute, which puts the loading dialog up again. If the second attempt fails too, it ends in its own retry dialog, so the user decides each time whether to go on. I prefer that to an automatic loop, which would keep the user waiting without a say and send repeated requests over a bad connection.

A dialog brings one risk that a toast does not have. A toast can be shown while its activity is on the way out, but a dialog needs the activity's window, and showing one after the activity has finished can throw BadTokenException. The user may well leave while a slow request is pending. Hence the isFinishing() check: in that case the message falls back to the toast, which is what happens now. An activity destroyed and recreated by a configuration change is not covered by isFinishing(); whether that can occur for this screen depends on its manifest entry and still has to be checked.

The parse failure gets the same treatment as the network failure. A truncated body or an error page from some gateway in between is a likely reason for the parser to throw, and asking again often helps with those. If the response is malformed every time, the user sees "解析数据出错！" again and can decline. The cost is one extra tap, against a toast that leaves no choice at all.

The comments need to follow. The file header says that onPostExecute either toasts a message or hands over the products, which becomes incomplete, and the description of fetchOrderDetail speaks of returning null on success, which becomes false because a LoadResult is always returned. The remark that a null message with a null orderInfo leaves the screen untouched remains true as worded.

A test should pin down the sorting of outcomes above all. A request that throws and a parser that throws must each lead to the dialog with the unchanged text, while an order with a label and a value must lead to a toast and no dialog. Further cases worth having are the positive button starting a second load, the negative one starting none, and a finishing activity receiving the toast even for a failure. The request and the parser are created inside the method, so such tests probably need a stubbed server response or an instrumented run.

@@ -1,13 +1,16 @@
 /*
  * Loads one order's details off the UI thread and then fills the order detail screen. onPreExecute
  * shows a progress dialog. doInBackground requests the order for activity.orderId and parses it
- * into activity.orderInfo. onPostExecute dismisses the dialog, then either toasts a message or
- * hands the products to the list adapter and shows the order info. The activity's orderInfo,
+ * into activity.orderInfo. onPostExecute dismisses the dialog, then either offers to load again
+ * after a failed request or parse, toasts a message that came with the order, or hands the
+ * products to the list adapter and shows the order info. The activity's orderInfo,
  * items, orderStatus and progressDialog fields are shared with the adapter and the activity.
  */
 package com.lenovo.ekuaibang.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -26,12 +29,27 @@
     }
 
     /**
-     * Returns null on success and a message otherwise. The message is a network error text if the
-     * request throws, a parse error text if parsing throws, or the order's value when its label is
-     * non-empty. orderInfo is written here on the background thread and read later in
-     * onPostExecute.
+     * What the background part hands to onPostExecute. message is null when there is nothing to
+     * tell the user. retryable is true only if the request or the parsing failed, not if the
+     * message came with the order itself.
      */
-    private String fetchOrderDetail(){
+    private static final class LoadResult {
+        final String message;
+        final boolean retryable;
+
+        LoadResult(String message, boolean retryable){
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * Never returns null. The result's message is null on success. Otherwise it is a network error
+     * text if the request throws, a parse error text if parsing throws, or the order's value when
+     * its label is non-empty; only the first two are retryable. orderInfo is written here on the
+     * background thread and read later in onPostExecute.
+     */
+    private LoadResult fetchOrderDetail(){
         String label = null;
         ApiCall api = new OrderDetailRequest(activity.orderId);
         String response = null;
@@ -39,7 +57,7 @@
             response = api.execute();
         } catch (Exception e) {
             e.printStackTrace();
-            return "网络连接出错，请检查网络连接！";
+            return new LoadResult("网络连接出错，请检查网络连接！", true);
         }
         ResponseParser parser = new OrderDetailParser(
                 response);
@@ -55,9 +73,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            label = "解析数据出错！";
+            return new LoadResult("解析数据出错！", true);
         }
-        return label;
+        return new LoadResult(label, false);
     }
 
     @Override
@@ -65,17 +83,39 @@
         return this.fetchOrderDetail();
     }
 
+    /**
+     * Shows the error text and lets the user load the order again or leave the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask can be executed only once, so each retry needs a new task.
+                new OrderDetailLoadTask(activity).execute();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     @Override
     protected void onPostExecute(Object result) {
-        String resultStr = (String) result;
+        LoadResult loadResult = (LoadResult) result;
         // The dialog is dismissed before either branch, so it closes on errors as well as on
         // success.
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
         // A null message with a null orderInfo leaves the screen untouched and shows no toast.
-        if (resultStr != null) {
-            Toast.makeText(activity, resultStr, Toast.LENGTH_LONG).show();
+        if (loadResult.message != null) {
+            // A finishing activity can no longer carry a dialog, so it gets the toast instead.
+            if (loadResult.retryable && !activity.isFinishing()) {
+                showRetryDialog(loadResult.message);
+            } else {
+                Toast.makeText(activity, loadResult.message, Toast.LENGTH_LONG).show();
+            }
         } else {
             if (activity.orderInfo != null) {
                 // orderStatus is set before notifyDataSetChanged and showOrderInfo, because the adapter
